Make the touch handover in ZFLDetailScrollView follow a gesture from its first event to its last. Today only an up ends the not-dispatch mode, so after a cancelled gesture, or when a child's replay already delivers the up, the next gesture never reaches the children. Replays can mix in an event from the previous gesture, or turn a final up into a down. When the first of two fingers lifts, the jump to the other counts as movement. Each gesture should start and end clean, saved events should be released, and ordinary one-finger handover should work as now.

The mode in which this view takes events itself has a clear beginning and a weak ending. In dispatchTouchEvent, while notDispatch is set, only ACTION_UP clears notDispatch and dispatchDownMotion. ACTION_CANCEL has no case, so it goes on to onTouchEvent and both flags stay as they were. The platform sends a cancel whenever something above this view takes over the gesture, so this is an ordinary way for a drag to finish.

Take a drag that has been handed over: notDispatch is true, a down has been replayed, dispatchDownMotion is true, and then a cancel arrives. Under the present lines both flags remain true. The next touch is a down on some child, but it goes straight to onTouchEvent here, as do its moves, and only its up switches the mode off. The user loses one whole gesture on the child. With a cancel treated like an up, the flags are false before that next down arrives, and it is dispatched normally.

There is a second way for the mode to outlive its gesture. A child can ask for a replay while it is handling the up itself. The child scroll view turns the mode on and then calls dispatchPreAndObtainMotion, so if that happens on the final event, the up is delivered through the replay and not through the switch in dispatchTouchEvent. Nothing then clears notDispatch, and again the following gesture is swallowed. The replay has to end the mode too when what it delivers is an up or a cancel.

The saved copies have a similar problem at the other end. Each event shifts obtainEv into preEv without asking whether a new gesture has begun. On a down, preEv is therefore the last event of the previous gesture. Suppose the previous finger lifted at y 1000 and the new one lands at y 300, and a child asks for a replay on that down. Today this view gets a down at 1000, made out of the old up, followed by the down at 300. With the copies dropped when a down arrives, it gets only the down at 300.

I drop them at the start of a gesture and not at its end. Dropping them after the up would also separate gestures, but a child that asks for its replay slightly late, for instance from a posted message, would then get nothing where today it gets its events. I don't know that any child does that, and it would have to be checked. Clearing on the down is enough for correctness and takes nothing away from such a caller. The same moment is right for resetting dispatchDownMotion, since no down has been replayed for a gesture that has only just begun.

Once preEv can be null on the first event, dispatchPreAndObtainMotion needs a sensible answer for that case. At present it passes obtainEv on unchanged and leaves dispatchDownMotion alone. Handing the second half over to dispatchObtainMotion solves this: if a down has just been replayed from preEv, the latest event goes through as it is, and if not, it becomes the down itself and the flag records it. The normal case, with a previous event and a current move, still yields a down followed by a move.

That method has a flaw of its own. When no down has been replayed, it turns whatever is saved into a down, even an up. The drag is then opened by the event that should have closed it, and no later event of that gesture will close it. An up or a cancel should be delivered unchanged. Without a drag in progress, the inherited handling probably has nothing to do for it, which is the right outcome.

The copies come from MotionEvent.obtain and are never given back, neither when they are shifted out nor after a replay. Recycling them is safe only if no field still points at a recycled event, so each replay takes the event into a local variable and clears the field first, then calls onTouchEvent, then recycles. The shift recycles the old preEv before overwriting it. The inherited code probably copies what it needs for velocity and does not keep the event itself.

Finger changes are the remaining gap. onTouchEvent compares ev.getY() with lastY, and getY() always reads the pointer at index 0. With one finger at 900 and another at 400, lifting the first makes the second one index 0. The next move computes about 400 minus 900, so moveY is roughly -500, and that counts as a strong upward movement although neither finger moved up. If I remember the pointer id and switch to the remaining finger on ACTION_POINTER_UP, lastY becomes 400, and a move to 402 gives 2.

I keep following the first finger for as long as it is down, and do not switch to each newly landed one. That matches today's reading of index 0 in the common case and keeps the behaviour change limited to the moment of lifting. It also makes the use of 0 as a marker in lastY unnecessary. A finger that really is at y 0 is currently taken for having no reference, so its next move is only recorded. Whether a pointer is being followed now answers that question, and a move without a followed pointer still only records its position.

onInterceptTouchEvent needs care. It resets downY on an up before it decides whether to intercept, so at the bottom of the range the up of a touch that began inside the indicator no longer satisfies downY < indicatorHeight and never reaches super. Simply adding the cancel to that case would withhold the cancel from super as well. I would rather do the reset after the decision, for both events. The up and the cancel of an indicator touch then reach super, which probably clears its own drag state and returns false for them.

I considered making a down end the mode as well, which would catch every leftover at once. But dispatchTouchEvent has an explicit, empty case for a down while the mode is on, and a caller may turn the mode on between gestures on purpose. Ending it there would break that use. Ending it at the real end of a gesture is narrower: with the mode set in advance, the down still goes to onTouchEvent and the first move is still turned into a down.

Callers need no change. The child list view and the child scroll view only turn the mode on, and the latter also asks for the replay; names and signatures stay as they are. What they can notice is that the mode now also ends on a cancel and on a replayed up or cancel, and that a replay contains only events of the current gesture.

Tests should pin down the endings first: with the mode on, send a cancel and check that the next down reaches a child. Then turn the mode on and replay during an up, and check the same. A replay requested on a down at 300 after an up at 1000 should deliver one down at 300. A replay of a lone up through dispatchObtainMotion should deliver an up. For two fingers at 900 and 400, lifting the first and moving the other to 402 should not count as upward. A plain one-finger handover should still produce a down, then moves, then an up.

@@ -1,10 +1,11 @@
 /*
  * Outer ScrollView that hosts the child scrolling views, and can be switched with
  * setNotDispatch(true) to handle touch events itself instead of passing them to children.
- * dispatchTouchEvent() keeps copies of the last two events so that a child can ask for them to be
- * replayed. While notDispatch is set, the first move is rewritten as a down so this view's drag
- * starts cleanly, and an up ends the mode. At the bottom of the scroll range, only touches that
- * began within indicatorHeight of the top are intercepted.
+ * dispatchTouchEvent() keeps copies of the last two events of the current gesture so that a child
+ * can ask for them to be replayed. While notDispatch is set, the first move is rewritten as a down
+ * so this view's drag starts cleanly, and an up or a cancel ends the mode, whether it is dispatched
+ * or replayed. At the bottom of the scroll range, only touches that began within indicatorHeight of
+ * the top are intercepted.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -26,7 +27,17 @@
 	
 	private View childView;
 	
+	/**
+	 * Value of trackedPointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Last position of the finger trackedPointerId; meaningless while that is NO_POINTER.
+	 */
 	private float lastY;
+	
+	private int trackedPointerId = NO_POINTER;
 	
 	private EmptyMessageHandler emptyMessageHandler;
 	
@@ -84,10 +95,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean res = false;
-		// Shifts the saved copies: the previous event becomes preEv, and this event is copied into
-		// obtainEv.
-		preEv = obtainEv;
-		obtainEv = MotionEvent.obtain(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture: nothing saved or replayed for the previous one applies to it.
+			releaseSavedEvents();
+			dispatchDownMotion = false;
+		}
+		saveEvent(ev);
 		if (notDispatch) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
@@ -102,9 +115,9 @@
 					}
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					notDispatch = false;
-					dispatchDownMotion = false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					endNotDispatch();
 					break;
 				}
 			}
@@ -118,46 +131,89 @@
 	
 	/**
 	 * Replays the event before the latest one as a down, then the latest event, so the drag begins
-	 * where the child's gesture left off.
+	 * where the child's gesture left off. When the latest event is the first of its gesture, only
+	 * that one is replayed.
 	 */
 	protected void dispatchPreAndObtainMotion() {
 		if (preEv != null) {
-			preEv.setAction(MotionEvent.ACTION_DOWN);
-			onTouchEvent(preEv);
+			MotionEvent down = preEv;
+			preEv = null;
+			down.setAction(MotionEvent.ACTION_DOWN);
 			dispatchDownMotion = true;
-			preEv = null;
-		}
-		if (obtainEv != null) {
-			onTouchEvent(obtainEv);
-			obtainEv = null;
-		}
+			onTouchEvent(down);
+			down.recycle();
+		}
+		dispatchObtainMotion();
 		
 	}
 	
+	/**
+	 * Replays the latest event alone. If it is the end of the gesture, it also ends the
+	 * notDispatch mode, because no later event of this gesture will.
+	 */
 	protected void dispatchObtainMotion() {
 		if (obtainEv != null) {
-			// Turns the saved event into a down only if no down has been replayed in this mode
-			// yet.
-			if (!dispatchDownMotion) {
-				obtainEv.setAction(MotionEvent.ACTION_DOWN);
+			MotionEvent latest = obtainEv;
+			obtainEv = null;
+			if (isGestureEnd(latest)) {
+				// Stays an up or a cancel: nothing would close a down made from it.
+				endNotDispatch();
+			} else if (!dispatchDownMotion) {
+				// Turns the saved event into a down only if no down has been replayed in this
+				// gesture yet.
+				latest.setAction(MotionEvent.ACTION_DOWN);
 				dispatchDownMotion = true;
 			}
-			onTouchEvent(obtainEv);
+			onTouchEvent(latest);
+			latest.recycle();
+		}
+	}
+	
+	/**
+	 * Shifts the saved copies: the previous event becomes preEv, and ev is copied into obtainEv.
+	 */
+	private void saveEvent(MotionEvent ev) {
+		if (preEv != null) {
+			preEv.recycle();
+		}
+		preEv = obtainEv;
+		obtainEv = MotionEvent.obtain(ev);
+	}
+	
+	private void releaseSavedEvents() {
+		if (preEv != null) {
+			preEv.recycle();
+			preEv = null;
+		}
+		if (obtainEv != null) {
+			obtainEv.recycle();
 			obtainEv = null;
 		}
+	}
+	
+	private void endNotDispatch() {
+		notDispatch = false;
+		dispatchDownMotion = false;
+	}
+	
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Measures movement from the finger at index, starting at its present position.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		trackedPointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean res = false;
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: {
-				downY = ev.getY();
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				downY = 2.1474836E09F;
-			}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
 		}
 		// For example, content 3000 px tall in a 1200 px view is at the bottom at scrollY 1800.
 		boolean isBottom = getScrollY() == getChildAt(0).getHeight() - getHeight();
@@ -169,6 +225,11 @@
 		} else {
 			res = super.onInterceptTouchEvent(ev);
 		}
+		// Reset only after the decision above, so that the end of a touch that began inside the
+		// indicator still reaches super.
+		if (isGestureEnd(ev)) {
+			downY = 2.1474836E09F;
+		}
 		return res;
 	}
 	
@@ -176,16 +237,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				lastY = ev.getY();
+				followPointer(ev, 0);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// A lastY of 0 means there is no reference, so this move only records its
+				int index = ev.findPointerIndex(trackedPointerId);
+				// Without a followed finger there is no reference, so this move only records its
 				// position.
-				if (lastY == 0) {
-					lastY = ev.getY();
+				if (index < 0) {
+					followPointer(ev, 0);
 				} else {
-					float nowY = ev.getY();
+					float nowY = ev.getY(index);
 					float moveY = nowY - lastY;
 					lastY = nowY;
 					// A negative moveY means the finger moved up.
@@ -198,8 +260,18 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				lastY = 0;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = ev.getActionIndex();
+				// Goes on with a remaining finger, so the distance between the two does not count
+				// as movement.
+				if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				trackedPointerId = NO_POINTER;
 				break;
 			}
 		}
